The picker reports the wrong item when its children are not drawn at different sizes. With an item scale of 0, which means no shrinking, or when every attached child lies beyond the threshold, the first attached child is chosen, not the one in the middle. A vertical picker has the same fault, because its items are sized by their horizontal position.

The settled choice should be the item nearest the middle whatever the scale or threshold. Vertical pickers should scale along their height, also while scrolling. A picker measured at zero size must still get valid scales. Horizontal pickers that work today must behave the same.

The selection is derived from what was drawn and not from where things are. When scrolling goes idle, the code walks the attached children, compares getScaleY and keeps the index with the largest value. That works only as long as the scale falls strictly with distance from the middle. The class lets callers break that assumption in more than one way, and the result is then a wrong item passed to the listener with no sign that anything is off.

The simplest case is an item scale of 0. The scale is 1.3 minus scaleFactor times a fraction of the distance, so with a factor of 0 every child gets 1.3. The comparison is strict, so the first child beats the initial 0.0 and no later child beats the first. Take a list 1000 wide with children whose middles are at 100, 500 and 900. The present lines settle on index 0, at the left edge, although the child at 500 sits exactly in the centre. By distance the values are 400, 0 and 400, and index 1 wins.

The threshold causes a quieter version of the same thing. Distances are capped at d1, so all children past it share one scale. With a threshold of 0.2 and the same width, d1 is 100. Children with middles at 140, 380 and 620 are 360, 120 and 120 away, all past the cap, so with the default factor of 0.5 each is drawn at 0.8. The present code takes index 0, which is the farthest. Comparing uncapped distances gives index 1, with the tie between the last two going to the lower index.

Orientation is the third way in. updateItemScale takes its middle from getWidth and each child's middle from its decorated left and right edges, whatever the orientation is. In a vertical list of full-width rows every child has the same horizontal middle as the list, so every row that is scaled gets 1.3. Rescaling is also tied to horizontal scrolling, so rows that come in during a vertical scroll are not rescaled at that point. The largest scale says nothing about which row is in the middle.

I could patch the scale comparison, for instance by breaking ties on position, but that keeps the drawn size as the source of truth and needs a special case for each way the sizes can coincide. I prefer to measure the thing the picker is about. One helper, distanceFromCentre, gives the distance along the scroll direction. The scaling uses it to compute sizes, and the settling code uses it to find the nearest child. The two can no longer disagree about where the middle is, and appearance settings stop influencing the choice.

The helper has to know the axis, so it reads getOrientation and uses top and bottom edges for a vertical list, left and right otherwise. The middle itself comes from a small getCentre method, because updateItemScale needs it too for d1. For vertical lists to look right during a scroll and not only after layout, I also override scrollVerticallyBy to let the superclass move the children and then rescale. In a horizontal list it returns 0, since nothing moves vertically there.

Here is a vertical example. The list is 400 wide and 1000 high, with five full-width rows whose middles are at 100, 300, 500, 700 and 900. Today each row is measured as 200 against 200, all are drawn at 1.3, and index 0 is chosen. With the new measure and the default threshold of 0.9, d1 is 450 and the distances are 400, 200, 0, 200 and 400. The scales become about 0.86, 1.08, 1.3, 1.08 and 0.86, and index 2 is chosen.

Moving to height brings one hazard that I want to close at the same time. A vertical list can be measured with a height of 0, probably when it sits inside another scrolling container, and then d1 is 0 and the present formula divides by it. A child whose distance is capped at 0 yields 0 divided by 0, which is NaN, and that is not a usable value for setScaleX. I write the fraction as distance over d1 when distance is below d1, and 1 otherwise. For any positive d1 this is the same capped ratio as before, and for 0 it is a plain full drop.

Horizontal pickers need to come through unchanged, and the one use I know of is of that kind: SurveyQuestionFragment builds a horizontal picker with an item scale of 0.6 and a selection listener. With a positive factor the largest scale and the smallest distance name the same child as long as some child is inside the threshold. At width 1080, d1 is 486, and a child 243 away is drawn at 1.0 both before and after. Ties still go to the lowest index, because the new comparison is strict as well.

I leave some neighbouring behaviour alone. The needsStyling block in updateItemScale still gives the selected look to the first child it meets, and selection still runs only at idle with a listener set. If nothing is attached when scrolling stops, the index stays 0, as it does now, and the null child still reaches getPosition. That is a separate question from which of several children is right, so I do not mix it in.

The wording has to follow the behaviour. The header speaks of a horizontal list and of the largest vertical scale, the class comment says the largest child is reported, and the threshold is described as a fraction of half the width. All three become untrue. The local currentBiggestPosition also loses its meaning, so I call it centredIndex, which also makes clear that it is a child index and not an adapter position.

Tests should pin the choice and the sizes separately. For the choice, I want a horizontal list with item scale 0, one with a small threshold where all children lie past it, and a vertical list, each expecting the middle item at the listener. For the sizes, a vertical list should show the scale falling with vertical distance after a layout and again after a scroll, and a list of zero height should get finite scales. A horizontal list with factor 0.6 should keep its present values.

@@ -1,7 +1,7 @@
 /*
- * Lays out a horizontal list and, after each layout pass or horizontal scroll, rescales and
+ * Lays out a horizontal or vertical list and, after each layout pass or scroll, rescales and
  * optionally fades every attached child by its distance from the centre. When scrolling stops, the
- * child with the largest vertical scale gets the selected background, its text is stored in
+ * child nearest the centre gets the selected background, its text is stored in
  * selectedText, and the listener gets its view, adapter position and text. Children are cast to
  * TextView, so the adapter must supply TextView items.
  */
@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Scales children by their distance from the centre and reports the largest one
+ * Scales children by their distance from the centre and reports the nearest one
  * once scrolling has stopped.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
@@ -29,7 +29,8 @@
      */
     private float scaleFactor = 0.5f;
     /**
-     * Fraction of half the width past which children stop shrinking.
+     * Fraction of half the width (half the height in a vertical list) past which children stop
+     * shrinking.
      */
     private float threshold = 0.9F;
     private boolean alphaEnabled = true;
@@ -69,20 +70,67 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The counterpart for vertical lists; a horizontal list reports 0 pixels moved.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateItemScale();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    /** Middle of the list in pixels, along the direction it scrolls in. */
+    private float getCentre() {
+        return (getOrientation() == VERTICAL ? getHeight() : getWidth()) / 2.0f;
+    }
+
+    /** Pixels between the middle of child and the middle of the list, along the same direction. */
+    private float distanceFromCentre(View child) {
+        final float childMid;
+        if (getOrientation() == VERTICAL) {
+            childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        } else {
+            childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        }
+        return Math.abs(getCentre() - childMid);
+    }
+
+    /**
+     * Index among the attached views of the child nearest the centre. It goes by position and not
+     * by scale, since children can share one scale.
+     */
+    private int findCentredChildIndex() {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final float distance = distanceFromCentre(getChildAt(i));
+            // The strict comparison keeps the lowest index on ties.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void updateItemScale() {
-        final float mid = getWidth() / 2.0f;
+        final float mid = getCentre();
         final float d1 = threshold * mid;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            final float distance = distanceFromCentre(child);
 
             if (needsStyling) {
                 ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(context, AppResources.color.pickerText));
                 getChildAt(i).setBackgroundResource(AppResources.drawable.pickerSelected);
                 needsStyling = false;
             }
-            // shrinks linearly with the distance from the centre, up to threshold * mid
-            final float s = 1.3f + scaleFactor * -1 * Math.min(d1, Math.abs(mid - childMid)) / d1;
+            // shrinks linearly with the distance from the centre, up to threshold * mid; in a list
+            // of zero size d1 is 0, and the full drop applies instead of a division by it
+            final float shrink = distance < d1 ? distance / d1 : 1.0f;
+            final float s = 1.3f - scaleFactor * shrink;
 
             child.setScaleX(s);
             child.setScaleY(s);
@@ -116,19 +164,10 @@
 
         // State 0 is the idle state, so selection runs only once scrolling has stopped.
         if (state == 0 && listener != null) {
-            float currentBiggest = 0.0f;
-            int currentBiggestPosition = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The strict comparison keeps the lowest index on ties; the largest scale marks
-                // the child nearest the centre.
-                if (currentBiggest < getChildAt(i).getScaleY()) {
-                    currentBiggest = getChildAt(i).getScaleY();
-                    currentBiggestPosition = i;
-                }
-            }
+            final int centredIndex = findCentredChildIndex();
             for (int i = 0; i < getChildCount(); i++) {
                 TextView child = (TextView) getChildAt(i);
-                if (i == currentBiggestPosition) {
+                if (i == centredIndex) {
                     child.setTextColor(ContextCompat.getColor(context, AppResources.color.pickerText));
                     child.setBackgroundResource(AppResources.drawable.pickerSelected);
                     selectedText = child.getText().toString();
@@ -139,7 +178,7 @@
             }
             // getPosition turns the chosen child back into the adapter position passed to the
             // listener.
-            listener.onItemSelected(getChildAt(currentBiggestPosition), getPosition(getChildAt(currentBiggestPosition)), selectedText);
+            listener.onItemSelected(getChildAt(centredIndex), getPosition(getChildAt(centredIndex)), selectedText);
         }
     }
 
